The blurred thumbnail helper `stackBlurBitmapMax` takes a `round` argument, but passing true gives exactly the same rectangular picture as passing false. Anyone who wants a blurred placeholder behind a round picture therefore gets square corners and has to clip it separately.

Please make `round` work. With true, the result should be a square of at most 100 px a side, showing the centre of the picture cut to a circle. The rim should be smooth, everything outside the circle transparent, and narrow pictures should keep their detail. With false, the result must stay exactly as it is today.

The signature of `stackBlurBitmapMax` offers a choice that the body never makes. It accepts `round`, and then the scale, the working size, the pixel read and the final bitmap all depend only on `w` and `h`. The doc comment mentions only a blurred copy whose longer side is at most 100 px, so a caller who passes true learns that nothing happens only by looking at the picture. I want the argument to mean what its name says, without touching what false produces.

First I have to settle what a round copy of a non-square picture is. One reading is an ellipse filling the 100x50 result, which looks squashed in any round frame. Another is a circle inscribed in the existing rectangle, which leaves wide transparent bands on two sides. The third is a square result holding the centre of the picture, with the circle touching all four sides. I take the third, because a square bitmap drops straight into a round frame and the circle uses every row and column it has.

That choice affects the scale as well. Today the scale is the smaller of 1 and 100 divided by the longer side. If I kept that and then took the centre, a 400x200 picture would shrink to 100x50 and leave a circle only 50 px across, half the detail the limit allows. So for a round copy the limit applies to the shorter side, since the ends of the longer side are thrown away anyway. The rule that the copy only ever shrinks stays, and the value is still capped at 1.

With 400x200 and true, the present lines give scale 0.25 and a 100x50 rectangle. The new ones give scale 0.5, an intermediate picture of 200x100, and a centre square of 100x100 read from column 50 and row 0. With 80x60 and true, the present result is an 80x60 rectangle. The new one keeps scale 1 and reads a 60x60 square starting at column 10. The blur radius is computed from the working size, so it is 5 in the first case, as it is now, and 3 instead of 4 in the second, which suits the smaller square.

I could crop the source into its own bitmap before scaling, but that means another allocation at source resolution just to throw most of it away. `getPixels` already takes an offset and a region, so reading the centre of the scaled copy costs nothing extra. To do that I separate two things that `sw` and `sh` stand for at once today: the size of the scaled bitmap and the size of the area being blurred. The scaled size gets its own names, and `sw` and `sh` go on meaning the working area, so the blur loops need no change in logic.

The price is a larger intermediate for very elongated pictures. A 4000x200 source becomes 2000x100 before the centre is read, where today it becomes 100x5. It never exceeds the source, though, because the scale never goes above 1, and the array being blurred is at most 100x100. I consider that acceptable for a path that is only taken when a round result is asked for.

Edge sampling needs a decision too. The blur repeats the edge pixel for samples beyond the working area, and with a centre square those edges now lie inside the picture. I could fetch the real neighbours from the cut-away ends, but that would need a wider array and separate bounds for the two passes. It would also let colours that are not in the result seep into the rim. Repeating the edge of the square is simpler and gives a circle made only of what it shows, so I keep the clamping and have the comment say it.

The circle has to be cut after both passes. If I cleared the corners first, the blur would average their zero alpha with the picture and the rim would fade inwards by several pixels. Once the passes are done, `pixels` holds the finished blur, so that is the place for the mask, just before the result bitmap is created. That bitmap is already ARGB_8888, so it can carry the transparency without a change of format.

For the mask itself I considered drawing through a canvas with a shader or a clip path. That brings in paint objects and a second bitmap, while the pixels are already in an array, and a clip path gives a hard edge on some configurations. Working out the coverage of each pixel takes little arithmetic: the distance from the pixel centre to the circle centre, subtracted from the radius plus one half, held within 0..1 by the existing `clamp01`. At most ten thousand pixels are visited, which is far less work than the blur.

Some values for an opaque 100x100 circle make this concrete. The corner pixel at 0, 0 is about 70 px from the centre, so its coverage is 0. On the diagonal, 13, 13 is about 51.6 px away and also gives 0, while 14, 14 is about 50.2 px away and gives roughly 0.295, so alpha 255 becomes 75. One step further in, 15, 15 has full coverage and is left alone. The rim is therefore a soft band about one pixel wide rather than a staircase.

Alpha is multiplied by the coverage rather than overwritten, so a source that is already partly see-through does not turn solid along the rim. The colour bits are kept as they are. `getPixels` and `setPixels` work with colours that are not premultiplied, so lowering alpha alone fades the rim without darkening it, and scaling the colour too would produce a grey ring.

Small and odd sizes need to hold up. A 1000x1 picture with true keeps scale 1 and ends as a single pixel: the radius is 0.5, the distance is 0, and the coverage is 1, so it stays visible. The existing floor of 1 on each scaled side still protects `createScaledBitmap`. When the leftover width is odd, the integer halving puts the square one pixel closer to the left or top. A 300x201 source scales to 149x100 and is read from column 24, which nobody will notice in a blurred thumbnail.

For false, the limited side is the longer one as before, the working area equals the scaled size, both offsets are 0 and the mask is skipped, so the output is the same pixel for pixel. The instant page media code passes false and gets what it gets today. Any caller that already passes true will see a square, transparent-cornered bitmap in place of a rectangle, and it still has to be checked that none of them relies on the old proportions. A test should pin the 100x50 and 100x100 sizes for a 400x200 source, zero alpha in the corners, full alpha in the middle, and unchanged pixels for false.

@@ -27,22 +27,41 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    /** A blurred copy, scaled down so that its longer side is at most 100 px. */
+    /**
+     * A blurred copy, scaled down to at most 100 px a side.
+     *
+     * Without round the whole picture is kept, in its own proportions. With round the result is a
+     * square that shows the centre of the picture, cut to the circle that touches all four sides;
+     * everything outside the circle is transparent.
+     */
     public static android.graphics.Bitmap stackBlurBitmapMax(android.graphics.Bitmap bitmap, boolean round) {
         // Works on a small copy, averages each pixel with its neighbours in two passes, and builds
         // a new ARGB_8888 bitmap from the result; the source bitmap is only read.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Only ever shrinks. A 400x200 bitmap gets scale 0.25 and becomes 100x50, while an 80x60
-        // one keeps scale 1.
-        float scale = Math.min(1f, 100f / Math.max(w, h));
+        // The side held to 100 px is the longer one. For a round copy it is the shorter one,
+        // because the ends of the longer side are cut away and only the centre square is left.
+        int limitedSide = round ? Math.min(w, h) : Math.max(w, h);
+        // Only ever shrinks. A 400x200 bitmap gets scale 0.25 and becomes 100x50, or scale 0.5
+        // and 200x100 when round, while an 80x60 one keeps scale 1 either way.
+        float scale = Math.min(1f, 100f / limitedSide);
         // Each side is at least 1 pixel, so a very thin bitmap still gives a valid size for
         // createScaledBitmap.
-        int sw = Math.max(1, Math.round(w * scale));
-        int sh = Math.max(1, Math.round(h * scale));
-        android.graphics.Bitmap small = android.graphics.Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+        int scaledWidth = Math.max(1, Math.round(w * scale));
+        int scaledHeight = Math.max(1, Math.round(h * scale));
+        android.graphics.Bitmap small = android.graphics.Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The area that is blurred and returned: the whole small copy, or its centre square when
+        // round. The 200x100 copy above is read from column 50 as 100x100.
+        int sw = scaledWidth;
+        int sh = scaledHeight;
+        if (round) {
+            sw = Math.min(scaledWidth, scaledHeight);
+            sh = sw;
+        }
+        int left = (scaledWidth - sw) / 2;
+        int top = (scaledHeight - sh) / 2;
         int[] pixels = new int[sw * sh];
-        small.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+        small.getPixels(pixels, 0, sw, left, top, sw, sh);
         // The radius is one twentieth of the longer side. For 100x50 it is 5, an 11-pixel window,
         // and it is never below 1.
         int radius = Math.max(1, Math.max(sw, sh) / 20);
@@ -56,7 +75,9 @@
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
                     for (int k = -radius; k <= radius; k++) {
                         // Samples past an edge repeat the edge pixel, so n is always 2 * radius +
-                        // 1 and edge pixels are not darkened by missing neighbours.
+                        // 1 and edge pixels are not darkened by missing neighbours. The sides of a
+                        // round copy's centre square count as edges, so the parts cut away do not
+                        // bleed into the circle.
                         int xx = horizontal ? Math.max(0, Math.min(sw - 1, x + k)) : x;
                         int yy = horizontal ? y : Math.max(0, Math.min(sh - 1, y + k));
                         int c = pixels[yy * sw + xx];
@@ -79,9 +100,35 @@
             pixels = out;
             out = t;
         }
+        // The circle is cut after the blur. Cut before it, the transparent corners would be
+        // averaged into the picture and fade the rim.
+        if (round) {
+            maskToCircle(pixels, sw);
+        }
         android.graphics.Bitmap result = android.graphics.Bitmap.createBitmap(sw, sh, android.graphics.Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, sw, 0, 0, sw, sh);
         return result;
+    }
+
+    /**
+     * Cuts a size x size square of ARGB pixels, stored row by row, to the circle that touches its
+     * four sides. The array is changed in place.
+     */
+    private static void maskToCircle(int[] pixels, int size) {
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                float coverage = circleCoverage(x, y, size);
+                if (coverage >= 1f) {
+                    continue;
+                }
+                int c = pixels[y * size + x];
+                // Alpha is scaled, not replaced, so a see-through pixel never becomes more solid.
+                int alpha = Math.round((c >>> 24) * coverage);
+                // The colour bits stay as they are. These pixels are not premultiplied, so a lower
+                // alpha alone fades the rim without darkening it.
+                pixels[y * size + x] = alpha << 24 | (c & 0xffffff);
+            }
+        }
     }
 
     /* Lower-case hex of the bytes; null gives null. */
@@ -141,6 +188,21 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    /**
+     * Roughly how much of the pixel at x, y lies in the circle that touches all four sides of a
+     * size x size square: 1 inside, 0 outside and a value between the two on the rim.
+     */
+    private static float circleCoverage(int x, int y, int size) {
+        float radius = size / 2f;
+        // Measured from the middle of the pixel, so the circle is symmetric for odd and even sizes.
+        float dx = x + 0.5f - radius;
+        float dy = y + 0.5f - radius;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Falls from 1 to 0 over the one pixel around the radius. For size 100 the pixel at 14, 14
+        // gets about 0.3, the one at 13, 13 gets 0 and the one at 15, 15 gets 1.
+        return clamp01(radius + 0.5f - distance);
+    }
+
     /* Random numbers for local names and ids. */
     public static final java.security.SecureRandom random = new java.security.SecureRandom();
 }
